Every fling reaching NestedScrollEdgeEffect is offered to the surrounding view hierarchy, with no way to opt out. A host that wants shared scrolling but keeps flings for its own content needs to choose this when creating the object. Existing construction must behave as it does today.

Both fling callbacks hand the velocity to edgeEffect unconditionally: k calls C and p calls j, each with the two parts multiplied by -1.0F. As the header comment says, a true result means the velocity is kept, and anything else substitutes n9s.j before releaseOverscroll runs. So whoever sits behind edgeEffect can claim any fling, and the only constructor takes a View and nothing else. A host that wants drags shared but flings kept has no say.

I want the choice fixed at construction, because switching halfway through a gesture could let k and p disagree about the same fling. A second constructor takes the boolean, and the one-argument constructor delegates with true, so current callers keep forwarding. In k and p the flag goes in front of the existing call with a short-circuiting and. That makes an opted-out fling look exactly like one that edgeEffect declined, which the rest of each method already handles. Returning early from k and p would be the obvious alternative, but it would skip releaseOverscroll, and a scroll started earlier in the gesture would probably stay open.

Take a velocity with parts 0 and 1200. Today k calls C with a zero part, -1200 and true; if that returns true, the result carries the full velocity. With forwarding on, that stays the same. With it off, C is never called, the local is false, and the result carries n9s.j, which is probably the zero velocity, leaving the fling to the content. p follows the same pattern with j and its two arguments. The header comment describes the call as unconditional, so it needs a sentence on the new case.

A test should pin down that the one-argument constructor still reaches C and j, that the opted-out object calls neither and reports n9s.j from both callbacks, and that releaseOverscroll still happens in that mode. Scroll offsets are outside this choice, so a check that they are still forwarded with flings off is worth having too.

@@ -3,7 +3,8 @@
  * check passes they zero the shared consumed buffer, pass the x and y parts through jxz.z and
  * build the result from that buffer, otherwise they return k_K.j. k and p negate both velocity
  * parts before the call, keep the velocity if it returns true and otherwise substitute n9s.j, then
- * call releaseOverscroll.
+ * call releaseOverscroll. With forwardFlings off, k and p skip the k7w call and always substitute
+ * n9s.j; D and t are not affected.
  */
 package unnamed;
 
@@ -19,7 +20,17 @@
     */
    public final int[] consumed;
 
+   /**
+    * Whether k and p offer velocities to edgeEffect. When false, both report n9s.j instead.
+    */
+   public final boolean forwardFlings;
+
    public NestedScrollEdgeEffect(View view) {
+      this(view, true);
+   }
+
+   public NestedScrollEdgeEffect(View view, boolean forwardFlings) {
+      this.forwardFlings = forwardFlings;
       k7w effect = new k7w(view);
       effect.X(true);
       this.edgeEffect = effect;
@@ -57,7 +68,7 @@
 
    @Override
    public final Object k(long available, long velocity, nSI continuation) {
-      boolean released = this.edgeEffect.C(
+      boolean released = this.forwardFlings && this.edgeEffect.C(
               n9s.j(velocity) * -1.0F,
               n9s.e(velocity) * -1.0F,
               true
@@ -75,7 +86,7 @@
 
    @Override
    public final Object p(long velocity, nSI continuation) {
-      boolean absorbed = this.edgeEffect.j(
+      boolean absorbed = this.forwardFlings && this.edgeEffect.j(
               n9s.j(velocity) * -1.0F,
               n9s.e(velocity) * -1.0F
       );
